The custom signature order screen can submit one tier's product with another tier's price. If the user picks a design tier before the price request answers, the arriving prices always put the tier 3 price back into the total, while the highlight and the selected tier stay on the user's choice. Paying then submits that tier's product id with the tier 3 amount. A failed price request is also silent, and the pay button quietly does nothing from then on. The shown total should always belong to the highlighted tier. A failed price load should tell the user and be retried when they tap pay again.

The screen keeps the selected tier in flag, which starts at 3. It keeps the four prices in separate fields, qianming1 to qianming4, plus their price_two companions. Tapping a tier box sets flag, recolours the four boxes and copies that tier's price into money_sum. setPay later parses money_sum into sumPrice and hands it to one of the two payment paths. Each path maps flag to a product id through a four-way if chain: 1→19, 2→20, 3→21, 4→22. The shown text is therefore the amount that gets submitted, and flag decides what is bought.

The mismatch comes from the price callback. When the ExpertSign response arrives, onSucceed fills the eight fields and then always calls money_sum.setText(qianming3). The comment there even says that flag is not changed. That is only right while the user has not touched anything. Here is a concrete run. The screen opens, and the user taps the tier 1 box before the response lands. flag becomes 1 and money_sum gets qianming1, which is still null, so the total is empty. Then the response arrives with, say, prices "99", "199", "299" and "399" for tiers 1 to 4. The total now reads "299", the tier 1 box is still highlighted and flag is still 1. Tapping pay parses 299.0 and calls the chosen helper with product id 19. The order is for tier 1 at the tier 3 price.

The second gap is failure. Both request listeners leave onFailed empty, and a response whose code is not 200 is ignored. In either case the tier prices stay null and money_sum stays empty. setPay returns early on an empty priceNum, with no message. That return exists so Float.valueOf never sees "". Nothing ever asks for the prices again, so the screen can never take an order until it is reopened.

The real weakness under both problems is that "which tier is selected" and "which price is shown" are kept in step by hand in several places. Four near-identical onClick cases each set four backgrounds, a price and flag. initView does its own partial version for tier 3. The callback overwrites the total on its own. Both payment methods repeat the flag-to-id chain four times. I want one place that owns tier selection and one that shows the price for the current tier. Every other spot should go through them.

So I store the prices in arrays indexed by tier minus one, tierPrices and tierPricesTwo. I keep the product ids in a constant table, TIER_PRODUCT_IDS, holding 19, 20, 21 and 22, and the four boxes in tierViews, in tier order. selectTier(tier) records the tier in flag, highlights that box, grays the rest and calls showSelectedPrice. showSelectedPrice writes tierPrices[flag - 1] into money_sum. The price callback calls showSelectedPrice instead of hard-coding tier 3, so it shows the price of whatever is selected when the data lands. In the run above the total becomes "99", and pay submits product 19 with 99.0. If the user never touches a tier, flag is still 3, the total becomes "299", and pay submits 21 with 299.0, exactly as today.

I considered a smaller fix: in the callback, pick the field to show with another four-way branch on flag. It would work, but it adds a fifth copy of the same mapping. The next tier change would have to touch all of them again. The arrays cost little, and they make the link between flag, the box, the price and the product id a matter of one index.

I also considered having setPay read the price straight from the array and skipping the parse of money_sum. I keep reading the view. The header comment promises that the shown text is the amount submitted, and keeping that guarantee means nothing the user cannot see ever decides the charge.

The payment paths each become a single call with productIdFor(flag). All other arguments stay exactly as they are. WeChat still passes 2 where Alipay passes 1, along with the fixed 2, require, "一天内完成", the band and models string and num_sum. The server sees the same product ids for the same tiers. flag is only ever set through selectTier with 1 to 4, or by its initialiser to 3, so the table lookup is always in range. The old chain's silent no-op for any other value could not have been reached.

For failure, I add a pricesLoading field. getQianMingPrice sets it when it starts a request, and onFinish clears it next to queue.stop(). onFailed now shows a short toast saying the price could not be fetched and that tapping pay retries. In setPay the empty-price branch still returns before Float.valueOf. Before it does, it shows a "still loading" toast and, if no request is in flight, calls getQianMingPrice again. A tap during the first load does not start a second request. A tap after a failure or after a non-200 answer does retry. The request itself does not change: same URL, POST, the single type=3 field and a private queue that stops itself. The payment is not resumed automatically after a retry. The user taps pay again once the total appears, and that keeps the flow easy to follow.

initView builds tierViews, registers the click listener on each box in a loop and calls selectTier(flag) instead of setting tier 3's background and text by hand. The visible start state is the same: tier 3 highlighted and the total empty until prices arrive. The one difference is that the other three boxes are now set to shape_gray explicitly. The layout probably declares that background already, so nothing should change on screen, but it is worth checking in the layout.

The comment on the early getQianMingPrice call still holds. The callback only needs money_sum, and that is bound before onCreate returns. It also needs flag, which is always valid. tierViews is only used by selectTier, which runs from initView and from clicks. The callback never uses it.

Edge cases remain. If a 200 response lists fewer than four entries, the loop throws as the old explicit get(3) did. I keep that documented precondition rather than inventing a fallback price. If the server sends an empty price string for one tier, selecting that tier makes pay show the loading toast and refetch. That is harmless and better than parsing "". The name check and the silent case where no payment button is checked stay untouched.

A test should pin down the ordering bug. It starts the screen, selects tier 1, then delivers a price response, and asserts that money_sum shows the first entry and that flag is still 1. It should also check that the untouched default shows the third entry, and that each tier maps to 19 through 22 for both payment methods. Finally, a failed price request followed by a tap on pay should issue exactly one new request, and a second tap while that request is pending should not issue another.

The class header comment gets a sentence saying that arriving prices show the selected tier's price and that a failed load is retried from the pay button. The comments that described the four duplicated onClick cases and the flag chains stay where they are, reworded to point at selectTier and productIdFor.

@@ -4,7 +4,8 @@
  * from preferences and starts two asynchronous requests: one for the four tier prices and one for
  * a designer name. Choosing a tier sets flag to 1–4 and copies that tier's price into the total
  * view. setPay reads the price back from that view, so the shown text is the amount submitted.
- * Both payment paths map flag 1–4 to product ids 19–22.
+ * Both payment paths map flag 1–4 to product ids 19–22. When prices arrive the total shows the
+ * price of whichever tier is selected, and a failed price load is retried from the pay button.
  */
 package com.jalmedor.signature.activity;
 
@@ -62,25 +63,32 @@
     private String phone;
     private String name;
     /**
-     * Starts at 3 to match tier 3, which initView highlights by default.
+     * Selected design tier, 1–4. Starts at 3 to match tier 3, which initView highlights by
+     * default.
      */
     private int flag = 3;
     private String font_id;
     /**
-     * Per-tier price strings filled by getQianMingPrice; they stay null until its response
-     * arrives.
-     */
-    private String qianming1;
-    private String qianming2;
-    private String qianming3;
-    private String qianming4;
+     * Product ids submitted for tiers 1–4, in tier order.
+     */
+    private static final int[] TIER_PRODUCT_IDS = {19, 20, 21, 22};
+    /**
+     * The four tier boxes in tier order, so tier n is tierViews[n - 1].
+     */
+    private LinearLayout[] tierViews;
+    /**
+     * Per-tier price strings filled by getQianMingPrice, indexed by tier - 1; they stay null
+     * until its response arrives.
+     */
+    private final String[] tierPrices = new String[TIER_PRODUCT_IDS.length];
     /**
      * The price_two value of each tier, stored alongside the main price when prices load.
      */
-    private String qianming_1;
-    private String qianming_2;
-    private String qianming_3;
-    private String qianming_4;
+    private final String[] tierPricesTwo = new String[TIER_PRODUCT_IDS.length];
+    /**
+     * True while a price request is in flight, so a retry from setPay does not queue a second one.
+     */
+    private boolean pricesLoading;
     private TextView zhuangjia;
     /**
      * Parsed from the total view in setPay and passed to the payment helpers.
@@ -133,15 +141,13 @@
         pay.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        design_ll1.setOnClickListener(this);
-        design_ll2.setOnClickListener(this);
-        design_ll3.setOnClickListener(this);
-        design_ll4.setOnClickListener(this);
-        // Preselects tier 3, matching the default flag.
-        design_ll3.setBackgroundResource(R.drawable.pay_bg);
-        // qianming3 is still null here, so the total shows empty text until the price response
-        // arrives.
-        money_sum.setText(qianming3);
+        tierViews = new LinearLayout[]{design_ll1, design_ll2, design_ll3, design_ll4};
+        for (LinearLayout tierView : tierViews) {
+            tierView.setOnClickListener(this);
+        }
+        // Preselects the default tier. Its price is still null here, so the total shows empty
+        // text until the price response arrives.
+        selectTier(flag);
         wx.setChecked(true);
         username.setText(sp.getString(SpUtils.NAME, ""));
     }
@@ -157,39 +163,19 @@
                 setPay();
                 break;
             case R.id.design_ll1:
-                // Each tier case highlights only its own box, grays the other three, shows that
-                // tier's price and records the tier in flag. Before prices load, the shown price
-                // is empty.
-                design_ll1.setBackgroundResource(R.drawable.pay_bg);
-                design_ll2.setBackgroundResource(R.drawable.shape_gray);
-                design_ll3.setBackgroundResource(R.drawable.shape_gray);
-                design_ll4.setBackgroundResource(R.drawable.shape_gray);
-                money_sum.setText(qianming1);
-                flag = 1;
+                // Each tier case hands its tier to selectTier, which highlights only that box,
+                // grays the other three, shows the tier's price and records the tier in flag.
+                // Before prices load, the shown price is empty.
+                selectTier(1);
                 break;
             case R.id.design_ll2:
-                design_ll1.setBackgroundResource(R.drawable.shape_gray);
-                design_ll2.setBackgroundResource(R.drawable.pay_bg);
-                design_ll3.setBackgroundResource(R.drawable.shape_gray);
-                design_ll4.setBackgroundResource(R.drawable.shape_gray);
-                money_sum.setText(qianming2);
-                flag = 2;
+                selectTier(2);
                 break;
             case R.id.design_ll3:
-                design_ll1.setBackgroundResource(R.drawable.shape_gray);
-                design_ll2.setBackgroundResource(R.drawable.shape_gray);
-                design_ll3.setBackgroundResource(R.drawable.pay_bg);
-                design_ll4.setBackgroundResource(R.drawable.shape_gray);
-                money_sum.setText(qianming3);
-                flag = 3;
+                selectTier(3);
                 break;
             case R.id.design_ll4:
-                design_ll1.setBackgroundResource(R.drawable.shape_gray);
-                design_ll2.setBackgroundResource(R.drawable.shape_gray);
-                design_ll3.setBackgroundResource(R.drawable.shape_gray);
-                design_ll4.setBackgroundResource(R.drawable.pay_bg);
-                money_sum.setText(qianming4);
-                flag = 4;
+                selectTier(4);
                 break;
             case R.id.customize_zhi:
                 // These two cases only swap the check images. The method used for payment is
@@ -212,7 +198,13 @@
         require = customize_require.getText().toString();
         priceNum = money_sum.getText().toString();
         // Empty while prices are unloaded. Returning here stops Float.valueOf from receiving "".
+        // If no request is in flight the last one failed or was rejected, so ask for the prices
+        // again; the user taps pay once more after they appear.
         if (TextUtils.isEmpty(priceNum)) {   //价格尚未取得
+            Toast.makeText(this, "价格加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!pricesLoading) {
+                getQianMingPrice();
+            }
             return;
         }
         // The server price text must parse as a float, e.g. "9.9" becomes 9.9f.
@@ -234,19 +226,11 @@
         // With no stored user id, the login screen opens over this one. This activity stays alive,
         // and onResume refreshes userid when the user returns.
         if (!TextUtils.isEmpty(userid)) {
-            // flag picks the product id: 1→19, 2→20, 3→21, 4→22. For example, the default tier 3
-            // submits 21 together with the price shown for tier 3.
-            if (flag == 1) {
-                // The second-to-last argument joins the static PayActivity.band and
-                // PayActivity.models strings.
-                WXPayUtils.submitOrder(CustomizeActivity.this, userid, phone, name, 19, sumPrice, 2, require, 2, "一天内完成", PayActivity.band + PayActivity.models, num_sum);
-            } else if (flag == 2) {
-                WXPayUtils.submitOrder(CustomizeActivity.this, userid, phone, name, 20, sumPrice, 2, require, 2, "一天内完成", PayActivity.band + PayActivity.models, num_sum);
-            } else if (flag == 3) {
-                WXPayUtils.submitOrder(CustomizeActivity.this, userid, phone, name, 21, sumPrice, 2, require, 2, "一天内完成", PayActivity.band + PayActivity.models, num_sum);
-            } else if (flag == 4) {
-                WXPayUtils.submitOrder(CustomizeActivity.this, userid, phone, name, 22, sumPrice, 2, require, 2, "一天内完成", PayActivity.band + PayActivity.models, num_sum);
-            }
+            // flag picks the product id through productIdFor: 1→19, 2→20, 3→21, 4→22. For
+            // example, the default tier 3 submits 21 together with the price shown for tier 3.
+            // The second-to-last argument joins the static PayActivity.band and
+            // PayActivity.models strings.
+            WXPayUtils.submitOrder(CustomizeActivity.this, userid, phone, name, productIdFor(flag), sumPrice, 2, require, 2, "一天内完成", PayActivity.band + PayActivity.models, num_sum);
         } else {
             Intent intent = new Intent(CustomizeActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -255,21 +239,40 @@
 
     private void setAlipay() {
         if (!TextUtils.isEmpty(userid)) {
-            if (flag == 1) {
-                // Same mapping and arguments as setWXPay, except this path passes 1 where the
-                // WeChat path passes 2, and it goes through AliPayUtils.pay.
-                AliPayUtils.pay(CustomizeActivity.this, userid, phone, name, 19, sumPrice, 2, require, 1, "一天内完成", PayActivity.band + PayActivity.models, num_sum);
-            } else if (flag == 2) {
-                AliPayUtils.pay(CustomizeActivity.this, userid, phone, name, 20, sumPrice, 2, require, 1, "一天内完成", PayActivity.band + PayActivity.models, num_sum);
-            } else if (flag == 3) {
-                AliPayUtils.pay(CustomizeActivity.this, userid, phone, name, 21, sumPrice, 2, require, 1, "一天内完成", PayActivity.band + PayActivity.models, num_sum);
-            } else if (flag == 4) {
-                AliPayUtils.pay(CustomizeActivity.this, userid, phone, name, 22, sumPrice, 2, require, 1, "一天内完成", PayActivity.band + PayActivity.models, num_sum);
-            }
+            // Same mapping and arguments as setWXPay, except this path passes 1 where the
+            // WeChat path passes 2, and it goes through AliPayUtils.pay.
+            AliPayUtils.pay(CustomizeActivity.this, userid, phone, name, productIdFor(flag), sumPrice, 2, require, 1, "一天内完成", PayActivity.band + PayActivity.models, num_sum);
         } else {
             Intent intent = new Intent(CustomizeActivity.this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * Highlights the box of the given tier (1–4), grays the other three, records the tier in flag
+     * and shows that tier's price.
+     */
+    private void selectTier(int tier) {
+        flag = tier;
+        for (int i = 0; i < tierViews.length; i++) {
+            tierViews[i].setBackgroundResource(i == tier - 1 ? R.drawable.pay_bg : R.drawable.shape_gray);
+        }
+        showSelectedPrice();
+    }
+
+    /**
+     * Shows the price of the tier in flag, or empty text while prices are unloaded.
+     */
+    private void showSelectedPrice() {
+        money_sum.setText(tierPrices[flag - 1]);
+    }
+
+    /**
+     * Maps a tier (1–4) to the product id submitted by both payment paths.
+     */
+    private int productIdFor(int tier) {
+        return TIER_PRODUCT_IDS[tier - 1];
     }
 
 
@@ -312,6 +315,7 @@
     }
 
     private void getQianMingPrice() {
+        pricesLoading = true;
         Request<String> stringRequest = NoHttp.createStringRequest(HttpUrl.ExpertSign, RequestMethod.POST);
         // Posts type=3 as the only form field for this price request.
         stringRequest.add("type", 3);
@@ -325,28 +329,29 @@
                 if (custom.getCode() == 200) {
                     // Info entries 0–3 map to tiers 1–4, so the response must list at least four
                     // entries in that order.
-                    qianming1 = custom.getInfo().get(0).getPrice();
-                    qianming_1 = custom.getInfo().get(0).getPrice_two();
-                    qianming2 = custom.getInfo().get(1).getPrice();
-                    qianming_2 = custom.getInfo().get(1).getPrice_two();
-                    qianming3 = custom.getInfo().get(2).getPrice();
-                    qianming_3 = custom.getInfo().get(2).getPrice_two();
-                    qianming4 = custom.getInfo().get(3).getPrice();
-                    qianming_4 = custom.getInfo().get(3).getPrice_two();
-
-                    // Shows the tier 3 price when prices arrive. flag is not changed here.
-                    money_sum.setText(qianming3);
-                    Log.d("xys", qianming1 + "  " + qianming_1 + " \n " + qianming2 + "  " + qianming_2 + " \n " + qianming3 + "  " + qianming_3 + "  \n" + qianming4 + "  " + qianming_4);
+                    for (int i = 0; i < tierPrices.length; i++) {
+                        tierPrices[i] = custom.getInfo().get(i).getPrice();
+                        tierPricesTwo[i] = custom.getInfo().get(i).getPrice_two();
+                    }
+
+                    // Shows the price of whichever tier is selected when prices arrive, so a tier
+                    // picked before the response keeps its own price. flag is not changed here.
+                    showSelectedPrice();
+                    Log.d("xys", tierPrices[0] + "  " + tierPricesTwo[0] + " \n " + tierPrices[1] + "  " + tierPricesTwo[1] + " \n " + tierPrices[2] + "  " + tierPricesTwo[2] + "  \n" + tierPrices[3] + "  " + tierPricesTwo[3]);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Prices stay unloaded; setPay requests them again on the next tap of pay.
+                Toast.makeText(CustomizeActivity.this, "价格获取失败，请点击支付重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-                // Stops this request's private queue once the single price request has ended.
+                // Stops this request's private queue once the single price request has ended and
+                // lets setPay start a new one if the prices are still missing.
+                pricesLoading = false;
                 queue.stop();
             }
         });
